The follow and fan list code can ask whether I follow someone or whether they follow me, but never for the relationship as a whole. A screen that needs to show "follow", "unfollow" or a mutual state has to call both checks and combine the answers itself, and the set of status values that count as following is written out twice. Please give callers one null-safe way to learn whether a follow is mutual and one way to classify a record into none, one-way either side, or mutual. Existing checks must return exactly what they return today.

Today the class holds constants for the follow and fan lists and two static checks on a RelationShipData. isFocusOn returns true when the record is non-null and getSelf_status() is 1, 2 or 3. isFollowmE applies the same test to getTarget_status(). Each check repeats the three literal comparisons, and there is nothing that looks at both directions together.

That gap matters because a relationship has more than two states. The two directions are independent: a record with self 2 and target 0 is a one-way follow from me, self 0 and target 2 is a one-way follow towards me, and self 3 with target 1 is mutual. Any caller that wants to tell these apart, for example to label a button or pick an icon in the list, must call both checks and write its own if/else tree. ConcernWithPeople already calls isFocusOn on its own, so the building blocks are in use, and every new place that needs the combined answer would write the combination again, with the usual risk of getting the order of branches wrong.

I want two additions that rest on the existing checks rather than on the raw status fields. isMutualFocus answers the common yes/no question. getRelation classifies a record into one of four codes, declared next to the other int codes in the same public final static style: RELATION_NONE 0, RELATION_FOCUS_ON 1, RELATION_FOLLOW_ME 2 and RELATION_MUTUAL 3. Building getRelation on isFocusOn and isFollowmE means the meaning of "following" is defined once, and both new methods inherit the null handling for free: a null record makes both checks false, so getRelation(null) is RELATION_NONE and isMutualFocus(null) is false, with no separate null branch.

The code suggests another route: an enum for the relation, or returning a pair of booleans. An enum would break from the file, which encodes every state as plain int constants compared with == by the adapter and activity; an int code can be stored in a field or compared with == exactly like lastType is now. A pair of booleans just pushes the combination back to the caller. So int codes it is. One caution worth writing down: RELATION_FOCUS_ON and RELATION_FOLLOW_ME share the values 1 and 2 with TYPEFOCUSON and TYPEFOLLOWME, but they belong to a different code space and must not be compared against the list-type codes. I keep separate names so the intent at each call site is clear.

To remove the duplicated 1/2/3 tests I introduce a private helper, isFollowStatus(int), that holds the comparison once, and rewrite the bodies of isFocusOn and isFollowmE to call it after their null check. The expressions stay logically identical: data != null short-circuits first, then the same three values are accepted, so 0, negative values and anything above 3 still give false. The helper is private, so it adds nothing callers can depend on, and if the set of following statuses ever changes there is one place to edit.

The existing doc comments on isFocusOn and isFollowmE remain accurate, since their behaviour does not move. The file header, however, says the class holds "two null-safe checks" and lists the code families without relations, which becomes false, so I reword it to mention relation codes and checks on either direction or both.

Worked examples make the behaviour concrete. A record with self 2 and target 0: isFocusOn is true, isFollowmE is false, so isMutualFocus is false and getRelation returns RELATION_FOCUS_ON, 1. A record with self 3 and target 1: both checks are true, isMutualFocus is true and getRelation returns RELATION_MUTUAL, 3; today a caller would have had to call both methods to reach the same conclusion. A record with self 4 and target 1: 4 is not a following status, so isFocusOn is false while isFollowmE is true, giving RELATION_FOLLOW_ME, 2. With self 0 and target 0, or a null record, the result is RELATION_NONE, 0.

Nothing else in the class needs to change. The action names, keys, load-state codes, S_ resource ids, list-position codes and result codes keep their values, so the adapter's comparisons on lastType and viewType and the activity's requestCode checks behave as before. The order of the branches in getRelation matters only in that the mutual case must be tested first; after that, the one-way cases are mutually exclusive.

A test should pin down the four classifications with one record each, including the boundary statuses 1 and 3 being accepted and 0 and 4 rejected on each side, that a null record gives RELATION_NONE and false from isMutualFocus, and that isFocusOn and isFollowmE still return the same values as before for a spread of self and target statuses, so the refactor through the helper is proven behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the follow and fan list code, from literal keys and action names
- * to load-state, result, type and list-position codes, plus two null-safe checks on a
- * RelationShipData. The S_ fields hold Android string resource ids, not text, so they must be
+ * to load-state, result, type, list-position and relation codes, plus null-safe checks that read
+ * the follow state of a RelationShipData in either direction or both. The S_ fields hold Android
+ * string resource ids, not text, so they must be
  * resolved through resources before display.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.data;
@@ -62,13 +63,25 @@
 
     public final static int RESULTCODEFOLLOWME = 11;
 
+    /*
+     * Relation codes returned by getRelation. They share some values with TYPEFOCUSON and
+     * TYPEFOLLOWME but form a separate code space and must not be compared against them.
+     */
+    public final static int RELATION_NONE = 0;
+
+    public final static int RELATION_FOCUS_ON = 1;
+
+    public final static int RELATION_FOLLOW_ME = 2;
+
+    public final static int RELATION_MUTUAL = 3;
+
 
     /**
      * True only for a non-null record whose self status is 1, 2 or 3; null, 0 or any other value
      * gives false.
      */
     public static boolean isFocusOn(RelationShipData data) {
-        return data != null && (data.getSelf_status() == 1 || data.getSelf_status() == 2 || data.getSelf_status() == 3);
+        return data != null && isFollowStatus(data.getSelf_status());
     }
 
 
@@ -77,7 +90,42 @@
      * fails isFocusOn.
      */
     public static boolean isFollowmE(RelationShipData data) {
-        return data != null && (data.getTarget_status() == 1 || data.getTarget_status() == 2 || data.getTarget_status() == 3);
+        return data != null && isFollowStatus(data.getTarget_status());
+    }
+
+
+    /**
+     * True only when both directions count as following, i.e. isFocusOn and isFollowmE both pass;
+     * a null record gives false.
+     */
+    public static boolean isMutualFocus(RelationShipData data) {
+        return isFocusOn(data) && isFollowmE(data);
+    }
+
+
+    /**
+     * Classifies a record into RELATION_MUTUAL, RELATION_FOCUS_ON, RELATION_FOLLOW_ME or
+     * RELATION_NONE; a null record gives RELATION_NONE.
+     */
+    public static int getRelation(RelationShipData data) {
+        boolean focusOn = isFocusOn(data);
+        boolean followMe = isFollowmE(data);
+        if (focusOn && followMe) {
+            return RELATION_MUTUAL;
+        } else if (focusOn) {
+            return RELATION_FOCUS_ON;
+        } else if (followMe) {
+            return RELATION_FOLLOW_ME;
+        }
+        return RELATION_NONE;
+    }
+
+
+    /**
+     * Status values 1, 2 and 3 count as following; 0 and any other value do not.
+     */
+    private static boolean isFollowStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
 
